When a task's runnable throws, the failure is counted and then mostly lost. The count is private and nothing can read it. The exception itself is kept only long enough to print its stack trace, and only when the task has a child. The failure path already wakes threads waiting on the task's lock, but no caller can actually wait there.

Tasks should expose their error state: how many failures have happened since the last reschedule, and what the most recent one was. Callers should also be able to block, with a timeout, until a given number of failures has occurred. Supervising code and tests need this to react to broken jobs without polling or scraping console output.

Today `runSafely` runs the runnable and catches any `Throwable`. Under the private `lock` it increments `errorCount` and calls `lock.notifyAll()`. It then snapshots the children and, if there is at least one, reschedules the first child and prints the stack trace. `reschedule` takes the same lock, sets `errorCount` back to zero and hands the task to `scheduler.dispatch`. Both `errorCount` and `lock` are private fields. So neither outside code nor a subclass can read the count or wait on the lock, and the `notifyAll` has no audience. The exception object goes out of scope at the end of the catch block. For a task with no children, a failure leaves nothing behind except an integer nobody can read.

The fix is to make the error state readable and waitable, all under the lock the class already uses. I want three things. First, a getter for the failure count since the last reschedule. Second, a getter for the most recent failure since the last reschedule. Third, a blocking wait that returns once the count reaches a threshold, or gives up after a timeout. The notify is already in the right place, so the wait only has to pair with it.

I keep all of this on `lock` rather than on the task's own monitor. `snapshotChildren` synchronizes on `this`, and the scheduler probably takes its own locks around `dispatch`. Error bookkeeping is already deliberately kept separate from the monitor. Waiting on `this` would tangle a blocked observer with child-list copies. Waiting on `lock` means a thread in the wait releases exactly the lock that `runSafely` and `reschedule` need, and nothing else.

I considered making `errorCount` volatile and skipping the lock in the getters. That would work for the count alone, but not for the count and the last failure read as a pair, and the wait needs the monitor anyway. So both getters take `lock` briefly. The cost is negligible next to running a task.

Storing the last failure is a new field, `lastError`, assigned inside the existing synchronized block right after the increment and before `notifyAll`. That ordering matters. A thread woken by the notify that then calls `getLastError` must see the exception that pushed the count over its threshold, not the previous one. Both writes happen before the notify under the same monitor, so that holds.

`reschedule` already treats a reschedule as a fresh start for the count. The last failure should follow the same rule, so it is cleared to null next to `errorCount = 0`, and the comment there is updated to say so. I deliberately do not notify on reset. A thread waiting for three failures should keep waiting while the counter climbs again from zero; it should not wake up only to find the condition still unmet. The comment records that choice.

The wait method takes a count and a timeout in milliseconds and returns a boolean, and it declares `InterruptedException` rather than swallowing an interrupt. It computes a deadline once and loops while `errorCount < count`. Each pass works out the remaining time, returns false if it is not positive, and otherwise waits for that long. The loop handles spurious wakeups and notifies that do not yet satisfy the threshold.

Several edge cases fall out of that shape without special branches. A timeout of zero or less makes the remaining time non-positive on the first pass, so the call becomes a non-blocking check: true if the count is already met, false otherwise. That also avoids the trap of `lock.wait(0)` meaning "forever". A count of zero or less is already satisfied, so it returns true at once. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline, which would return false immediately. So the deadline saturates at `Long.MAX_VALUE` when the sum would overflow.

A concrete case: a task with no children whose runnable throws twice. Under the present lines `errorCount` ends at 2, no stack trace is printed because there is no child, and both exceptions are gone. Under the new lines `getErrorCount()` returns 2 and `getLastError()` returns the second exception. `awaitErrors(2, 100)` returns true without blocking, and `awaitErrors(3, 100)` returns false after roughly 100 milliseconds. After `reschedule()`, the getters give 0 and null. A thread already parked in `awaitErrors(1, 5000)` before the first failure is woken by the existing `notifyAll` and returns true.

Nothing existing changes for callers. `reschedule` still resets and dispatches, and the `AbstractTask` callback that calls it keeps working. `runSafely` still reschedules only the first child and prints the trace only when a child exists. The scheduler's use of `getState`, `setState` and `execute` is untouched. The new methods are public but not final, so a subclass like `Job` is not forced into anything; whether it already declares methods with these names still has to be checked. The child reschedule inside the locked region is left as it is. It is a separate concern and does not affect the waiters, since they have released the lock while waiting.

The javadoc for `runSafely` currently says the method increments the counter and reschedules the first child. It now also has to say that it records the failure and wakes threads in the wait, otherwise it understates the contract. The field comments for `errorCount` and `lock` change too: they should say the error state is guarded by `lock` and that waiters block on it.

A test should pin down several behaviours. It needs a throwing runnable on a childless task, checking that the count and last failure match after one and after two runs. It should check that reschedule clears both. A thread blocked in `awaitErrors(1, large)` should be released by a failure on another thread. `awaitErrors` with a small timeout and an unmet count should return false, and a zero timeout should never block. Finally, an interrupt delivered to a waiting thread should surface as `InterruptedException`.

@@ -9,11 +9,13 @@
 
   /** Task state flag. */
   private int state;
-  /** Number of failed executions. */
+  /** Number of failed executions since the last reschedule; guarded by {@code lock}. */
   private int errorCount;
+  /** The most recent failure since the last reschedule; guarded by {@code lock}. */
+  private Throwable lastError;
   /** The scheduler responsible for this task. */
   protected TaskScheduler scheduler;
-  /** Synchronization lock. */
+  /** Guards the error state; threads waiting for failures block on it. */
   private Object lock = new Object();
   /** Child tasks. */
   protected Vector children;
@@ -69,9 +71,32 @@
   }
 
   /**
+   * Query how many times the runnable has failed since the task was last rescheduled.
+   *
+   * @return the number of failed executions
+   */
+  public int getErrorCount() {
+    synchronized (lock) {
+      return errorCount;
+    }
+  }
+
+  /**
+   * Query the most recent failure since the task was last rescheduled.
+   *
+   * @return the last caught throwable, or null if none was caught
+   */
+  public Throwable getLastError() {
+    synchronized (lock) {
+      return lastError;
+    }
+  }
+
+  /**
    * Safely execute this task's runnable and fail gracefully if an exception
    * is caught. Upon encountering an error, this method increments the error
-   * counter and reschedules the first child task (if any).
+   * counter, records the failure, wakes any thread blocked in
+   * {@link #awaitErrors(int, long)} and reschedules the first child task (if any).
    */
   protected void runSafely() {
     try {
@@ -79,10 +104,11 @@
         runnable.run();
       }
     } catch (Throwable ex) {
-      // Errors are counted and waiters are woken under the private lock, separate from the task's
-      // own monitor.
+      // Errors are counted and recorded, and waiters are woken, under the private lock, separate
+      // from the task's own monitor. The failure is stored before the notify so woken waiters see it.
       synchronized(lock) {
         errorCount++;
+        lastError = ex;
         lock.notifyAll();
         // Ensure a child task keeps on executing (if it exists)
         ScheduledTask[] childTasks = snapshotChildren();
@@ -100,10 +126,37 @@
    * Reset the error counter and reschedule the task for execution.
    */
   public void reschedule() {
-    // Rescheduling clears the error count before handing the task to the scheduler.
+    // Rescheduling clears the error count and the last failure before handing the task to the
+    // scheduler. Threads in awaitErrors are not woken and keep waiting for the count to build up.
     synchronized (lock) {
       errorCount = 0;
+      lastError = null;
       scheduler.dispatch(this);
+    }
+  }
+
+  /**
+   * Block until the runnable has failed at least {@code count} times since the last
+   * reschedule, or until the timeout elapses. A timeout of zero or less only checks the
+   * current count without waiting.
+   *
+   * @param count the number of failures to wait for
+   * @param timeoutMillis the maximum time to wait, in milliseconds
+   * @return true if the count was reached, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitErrors(int count, long timeoutMillis) throws InterruptedException {
+    synchronized (lock) {
+      long now = System.currentTimeMillis();
+      long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      while (errorCount < count) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        lock.wait(remaining);
+      }
+      return true;
     }
   }
 
